The value check for date, time and date-time constraints runs three different rules through one method. The list, interval and pattern checks are each written as an early return with its own inverted null test, and the explanations sit as loose comments in the middle of the method. Each rule, including what counts as "not given" for it (an empty list, for example), should be stated once, in one readable place. The overall check should then read as a plain combination of those rules. Accepted and rejected values must stay exactly as they are.

Today validValue does everything itself. It turns the value into text and parses it, returning false if the parser throws IllegalArgumentException. Then it checks the three constraints. Each one is written as a guard that returns false: "list != null && !list.isEmpty() && !list.contains(text)", then "interval != null && !interval.has(parsed)". The method finishes with "pattern == null || PrimitiveForms.fitsPattern(pattern, text)". So two constraints are negated guards and the third is a positive expression. Anyone reading the method has to flip the first two in their head to see what is actually allowed.

The rules themselves are also buried. The list check has a subtle double meaning: an empty list means "no list", and membership is exact string equality. That is explained only by a comment inside the method body. The pattern example explains what "yyyy-mm-??" accepts, but it sits in front of the return line rather than with the pattern rule. None of these rules can be named or read on their own, even though each belongs to one field and its getter.

I want each constraint to answer one positive question: does this text or value pass me, with an absent constraint passing everything? Each of those questions goes in a small private method next to the getter of the field it reads. The pattern check goes beside getPattern, the interval check beside getInterval, and the list check beside getList. Each method's comment becomes the place where its rule is written down. The "empty counts as none" and "exact string equality" notes move to the list check, and the "yyyy-mm-??" example moves to the pattern check.

validValue then keeps only what is really its own: the text conversion, the single parse, and the rule that a refused parse fails before anything else. Its last line becomes listAllows(text) && intervalAllows(parsed) && patternAllows(text).

The list check turns from a negated guard into "list == null || list.isEmpty() || list.contains(text)". By De Morgan this is exactly the negation of the old guard. The interval check becomes "interval == null || interval.has(value)", the negation of its old guard. The pattern check is the old return expression unchanged. So every combination of fields gives the same boolean as before.

Order matters too, because interval.has or PrimitiveForms.fitsPattern could in principle throw or have side effects. The && chain evaluates left to right and stops at the first false, just as the early returns did. The list is still consulted first, then the interval, then the pattern. If the list rejects a text, the interval and pattern are never asked, as today. I say this in the comment in validValue so the order is not later reshuffled by accident.

I also considered moving the parse into a helper that returns null on failure. That would make validValue one line shorter. But it quietly changes meaning: if a subclass's parse ever returned null instead of throwing, the old code would go on and ask the interval and pattern, while a null-means-failure helper would reject the value. I keep the try and catch in validValue as it stands. I also considered a list of predicate objects iterated in a loop. That is heavier than three fields justify, and it would hide the fixed order rather than show it.

Two examples show the behaviour is unchanged. Take a constraint with pattern "yyyy-mm-??", no list and no interval, and the input "2004", assuming the parser accepts it. Today the list guard is skipped because list is null. The interval guard is skipped because interval is null. The final expression gives PrimitiveForms.fitsPattern("yyyy-mm-??", "2004"), which is false because the month is required. With the helpers, listAllows gives true, intervalAllows gives true and patternAllows gives false, so validValue is false again.

Now take an empty list, no interval, no pattern, and the input "2004-05-10". Today the guard's list.isEmpty() makes it false, so no early return happens, and the method returns true because pattern is null. With the helpers, listAllows returns true at list.isEmpty(), the other two return true at their null tests, and the result is true.

Several things stay as they are. hasAssignedValue still means a list of exactly one element, and assignedValue still returns that listed string. getTextualForm still writes an empty list when one is set, even though validValue treats it as absent. That mismatch may deserve its own look, but changing the written ADL would change output that callers see, so it does not belong in a refactor. copyTo and the constructor do not touch the checks. The helpers are private, so the subclasses, whose parse methods and clone calls through copyTo stay the same, need no change. isSatisfied still goes through validValue and so follows it exactly.

The class header says validValue parses once and then checks the list, the interval and the pattern through PrimitiveForms.fitsPattern. That stays true, since those are still the checks and still in that order. So the header needs no change. The only comments that move are the ones inside validValue. They now sit on the methods whose rules they describe, and validValue keeps its note about the parse running first, extended with the order of the checks.

A test should pin the truth table down across the three constraints. It should check that a null list and an empty list both allow any parseable text. It should check that a one-element list rejects text that differs from the listed string even when both parse to the same value, such as a basic-format date against an extended-format entry, if the parser accepts both. It should check that a value outside the interval fails even when listed. It should also check that text the parser refuses fails with no constraints set at all. Running those cases before and after should give the same answers, which is the whole claim of this refactor.

@@ -41,12 +41,37 @@
         return pattern;
     }
 
+    /**
+     * Whether the text fits the pattern; no pattern allows every text. Example: the pattern
+     * "yyyy-mm-??" accepts "2004-05" and "2004-05-10" but rejects "2004", because the month is
+     * required.
+     */
+    private boolean patternAllows(String text) {
+        return pattern == null || PrimitiveForms.fitsPattern(pattern, text);
+    }
+
     public Interval<T> getInterval() {
         return interval;
     }
 
+    /**
+     * Whether the parsed value lies in the interval; no interval allows every value.
+     */
+    private boolean intervalAllows(T value) {
+        return interval == null || interval.has(value);
+    }
+
     public List<String> getList() {
         return list;
+    }
+
+    /**
+     * Whether the text is listed. An empty list counts as no list and allows every text.
+     * Membership is exact string equality, so a listed value matches only the same text, not
+     * other text that parses to the same value.
+     */
+    private boolean listAllows(String text) {
+        return list == null || list.isEmpty() || list.contains(text);
     }
 
     public void setAssumedValue(T assumedValue) {
@@ -59,7 +84,8 @@
     @Override
     public boolean validValue(Object value) {
         // The parse runs before any other check, so text the parser refuses fails even when no
-        // list, interval or pattern is set.
+        // list, interval or pattern is set. The checks then run in the order list, interval,
+        // pattern and stop at the first that fails.
         String text = value.toString();
         T parsed;
         try {
@@ -67,17 +93,7 @@
         } catch (IllegalArgumentException e) {
             return false;
         }
-        // An empty list counts as no list. Membership is exact string equality, so a listed value
-        // matches only the same text, not other text that parses to the same value.
-        if (list != null && !list.isEmpty() && !list.contains(text)) {
-            return false;
-        }
-        if (interval != null && !interval.has(parsed)) {
-            return false;
-        }
-        // Example: the pattern "yyyy-mm-??" accepts "2004-05" and "2004-05-10" but rejects "2004",
-        // because the month is required.
-        return pattern == null || PrimitiveForms.fitsPattern(pattern, text);
+        return listAllows(text) && intervalAllows(parsed) && patternAllows(text);
     }
 
     /**
